Voice messages that have no remote URL are still handed to the voice downloader. This happens when a message is not uploaded yet, when a sound element carries only a local file, or when an HX row has neither msgInfo nor body. Those messages get a download with an empty URL aimed at their own local path.

A related problem: a message stored before its upload, in the flat form this class writes, is read back without its duration and local recording.

Only messages with a URL should be downloaded, and the flat form should read back whole.

Each of the three source constructors ends the same way: after the URL, duration, local path and listened flag are filled in, it calls VoiceLoadManager.getInstance().download(IMVoiceMsg.this) with no condition. The loader builds its DownloadFile from msg.getVoiceUrl() and msg.getLocalPath(). So a download is always started, whatever the URL holds.

There are several ordinary ways for the URL to be empty at that point.

The TIMSoundElem constructor never calls setVoiceUrl at all. It sets only the local path, either the element's own path or the non-HX voice directory plus the uuid, along with the duration and the listened flag. Every message built through it reaches the loader with a null URL.

The HX constructor can also end up without a URL. When the row has neither msgInfo nor a body, nothing sets one. When the Easemob body lacks "url", optString gives an empty string.

The TIMMessage constructor can miss a URL as well. The header comment says getMsgInfo writes flat local fields when there is no URL, so a message saved before its upload finishes carries no URL in what it stores.

In each of these cases the loader is asked to fetch nothing into a path that may be the user's own recording. At best this is a wasted request. At worst a failed or empty download lands where the real file should be. I cannot yet say exactly how DownloadFile treats a null or empty URL, and that still has to be checked. Either way, nothing useful can come of starting it.

The second half of the problem is in parseMsgInfo. The header comment says getMsgInfo writes localPath and voiceDuration at the top level, with no body, when the URL is empty. parseMsgInfo reads these values only through IMMsgJsonParser.getVoiceDuration and IMMsgJsonParser.getBodyLocalPath. The name of the second makes it probably a reader of the body object only, and the duration reader is probably the same. So a flat record, which is exactly the form an unuploaded self message has, probably comes back with duration 0 and with the local path replaced by the voice directory plus the message id. The voice view holders show the length only when getVoiceDuration() is above 0. Such a message would therefore show no length, and would point at a file that was never recorded there.

Take a self message whose stored msgInfo is {"type":7,"localPath":"/sd/rec/a.amr","voiceDuration":5}, with voice directory "/v/g1/" and id "m7". Under the present lines the URL is probably empty, the duration probably 0 and the local path "/v/g1/m7". Then download runs with that empty URL against "/v/g1/m7". Under the new lines the URL is still empty, the duration is read back as 5, and the local path is "/sd/rec/a.amr". No download is started. Once UploadModel sets the URL, the message is serialised in the body form and later loads take the usual route.

For the guard I want one place that decides, not three copies of the same condition. I will add a private method next to parseMsgInfo that returns early when TextUtils.isEmpty(getVoiceUrl()) and otherwise calls the loader just as today. All three constructors call it as their last statement, so the order the existing comments promise still holds: the loader, when it runs, sees the filled fields.

I considered putting the check inside VoiceLoadManager instead. That would change a class other code relies on, and it would hide the rule from this class, which is the one that knows when a URL can legitimately be missing. I also considered checking whether the local file already exists before downloading. That is a different question, about reuse rather than correctness, and it would change behaviour for messages that do have a URL. I leave it alone.

In parseMsgInfo I keep everything the parser gives precedence. The flat fields are consulted only when the URL is empty, because that is the only case in which getMsgInfo writes them. The duration is taken from the top-level "voiceDuration" only when the parser produced nothing above 0. The local path is taken from the top-level "localPath" only when the message is the user's own and the body path came back empty. That keeps the existing rule that only isSelf() messages may reuse a stored path. Other people's messages still always get the voice directory plus the message id.

optString returns an empty string for a missing key, so the existing TextUtils.isEmpty test still falls back to the default path. optInt returns 0 for a missing key, which leaves the duration as it was. I check msgInfo for null before touching it, because IMMsgJsonParser.parseMsgInfo may well return null for a message without custom data. The parser helpers already receive that value today, and the new reads must not be the ones to fail on it.

For an HX row with a body but no "url", the path is still the HX voice directory plus the id and the duration is still the body's "length". Only the download is skipped. For a row with neither msgInfo nor body, the base constructor's path stays as before, and now nothing is fetched either. Messages that do carry a URL are untouched in every constructor: same fields, same call, same order.

A sound element such as one with path "/tim/x.amr" and duration 3 today gets local path "/tim/x.amr", duration 3 and a download with a null URL. Afterwards it gets the same fields and no download. That is right, since the element's file is local, or it is named by uuid under the voice directory, and no URL was ever known.

The comments need to follow. The file header says every source constructor hands itself to VoiceLoadManager.download last; it must now say this happens only when there is a URL. The TIMMessage constructor's comment about the call coming last stays true, but should name the condition. The HX comment about rows with neither msgInfo nor body should add that nothing is downloaded. The parseMsgInfo comment about the body's local path needs to mention the top-level fallback.

A test should cover several cases. A self message whose msgInfo is flat should read back its duration and local path and never reach the loader. The same flat record for another sender should ignore "localPath" and use the directory plus the id. A body-form record should behave exactly as before, including the download. A sound element without a URL, and an HX row with a body lacking "url", should both produce no download call while keeping their paths and durations.

@@ -1,9 +1,11 @@
 /*
  * Holds a voice message: remote URL, duration, listened flag and local file path. Each of the
  * three constructors that take a source runs the base constructor, fills the URL, duration and
- * local path, and sets the listened flag. It then hands itself to VoiceLoadManager.download last,
- * so the loader receives the filled fields. getMsgInfo writes type 7: flat local fields when there
- * is no URL, otherwise a body with voiceurl, voiceDuration and localPath.
+ * local path, and sets the listened flag. Last of all, and only when there is a remote URL, it
+ * hands itself to VoiceLoadManager.download, so the loader receives the filled fields; a message
+ * without a URL keeps its local file and is never downloaded. getMsgInfo writes type 7: flat local
+ * fields when there is no URL, otherwise a body with voiceurl, voiceDuration and localPath, and
+ * parsing reads both forms back.
  */
 package com.bridarex.im.bean;
 
@@ -62,8 +64,9 @@
         JSONObject msgInfo = IMMsgJsonParser.parseMsgInfo(IMMessageHelper.getCustomData(msg));
         parseMsgInfo(msgInfo);
         setListened(MsgCustomStatusUtil.isVoiceListened(msg));
-        // This is called last in each constructor, after the URL and local path are set.
-        VoiceLoadManager.getInstance().download(IMVoiceMsg.this);
+        // This is called last in each constructor, after the URL and local path are set; it
+        // starts a download only when there is a URL to fetch.
+        downloadIfRemote();
     }
 
     /**
@@ -79,11 +82,12 @@
             setVoiceDuration(msg.getMsgBody().optInt("length"));
             // The local path is the voice directory for the HX flag and the target joined with the
             // message id. For example, directory "/v/g1/" and id "m7" give "/v/g1/m7". With
-            // neither msgInfo nor body, the base constructor's path stays.
+            // neither msgInfo nor body, the base constructor's path stays and, as there is no
+            // URL, nothing is downloaded.
             setLocalPath(ImManager.getInstance().getVoiceDir(isHX(), getMsgTo()) + getMsgId());
         }
         setListened(msg.isListened());
-        VoiceLoadManager.getInstance().download(IMVoiceMsg.this);
+        downloadIfRemote();
     }
 
     public IMVoiceMsg(TIMMessage msg, TIMSoundElem elem) {
@@ -97,21 +101,45 @@
         // The cast drops any fractional part of the duration.
         setVoiceDuration((int) elem.getDuration());
         setListened(MsgCustomStatusUtil.isVoiceListened(msg));
-        VoiceLoadManager.getInstance().download(IMVoiceMsg.this);
+        // The element gives no remote URL, so this starts nothing unless one was set already.
+        downloadIfRemote();
     }
 
     private void parseMsgInfo(JSONObject msgInfo) {
         setVoiceUrl(IMMsgJsonParser.getVoiceUrl(msgInfo));
         setVoiceDuration(IMMsgJsonParser.getVoiceDuration(msgInfo));
         String bodyLocalPath = null;
-        // Only when isSelf() is true is the body's local path tried; otherwise the path is always
+        // Only when isSelf() is true is a stored local path tried; otherwise the path is always
         // the voice directory plus the message id.
         if (isSelf()) {
             bodyLocalPath = IMMsgJsonParser.getBodyLocalPath(msgInfo);
         }
+        // Without a URL, getMsgInfo writes localPath and voiceDuration at the top level instead of
+        // in a body, so read them back from there when the body gave nothing. The parser's values
+        // always win, and only the sender's own messages may reuse the stored path.
+        if (msgInfo != null && TextUtils.isEmpty(getVoiceUrl())) {
+            if (getVoiceDuration() <= 0) {
+                setVoiceDuration(msgInfo.optInt("voiceDuration"));
+            }
+            if (isSelf() && TextUtils.isEmpty(bodyLocalPath)) {
+                bodyLocalPath = msgInfo.optString("localPath");
+            }
+        }
         setLocalPath(TextUtils.isEmpty(bodyLocalPath) ?
                 ImManager.getInstance().getVoiceDir(isHX(), getMsgTo()) + getMsgId()
                 : bodyLocalPath);
+    }
+
+    /**
+     * Hands this message to the voice loader, but only when there is a remote URL to fetch. A
+     * message without one (not uploaded yet, or a sound element whose file is local) keeps its
+     * local path untouched.
+     */
+    private void downloadIfRemote() {
+        if (TextUtils.isEmpty(getVoiceUrl())) {
+            return;
+        }
+        VoiceLoadManager.getInstance().download(IMVoiceMsg.this);
     }
 
     @Override
